The widget's tooltip flag getter reads the stored value with a plain Boolean cast. The flag does not always arrive through the Boolean setter. When the widget wraps an existing typed value, the flag can be held as a number such as 1 or 0, or as "true"/"false" text. In those cases, reading the flag throws ClassCastException. So do hashing and equality, which read the flag through the same getter.

The getter should return the matching Boolean for these common forms. An unset flag should still read as null, and truly unusable values should still fail.

Today `isUseAppianTooltip` takes whatever sits in the property store under "useAppianTooltip" and casts it to Boolean. Its comment already warns about null, and the cast is fine when the value came through `setUseAppianTooltip`, since that setter only accepts a Boolean. But the widget has two public constructors that take a TypedValue or an IsTypedValue and hand it straight to the superclass. Those values never pass through the setter. Whatever representation the typed value uses for the flag lands in the store as it is.

Typed values probably carry booleans in a numeric form, 1 for true and 0 for false. Text forms may also come through from other sources. Any of these makes the cast throw ClassCastException. The failure is not confined to callers of the getter. `hashCode` hashes `isUseAppianTooltip()` as its seventh value, and `equals` compares it last. So a widget built from such a typed value cannot be put in a hash set or compared. `CdtModelFactory` builds widgets through exactly that TypedValue-taking constructor, so this is the normal path for existing data, not an odd corner.

I want the getter to read these forms as what they mean. I don't want to change what is stored. I'll add a small private static helper that turns the raw stored object into a Boolean. Null stays null, and a Boolean is returned unchanged. Any Number reads as true when non-zero and false when zero. A String reads as true for "true" (any case) or "1" and as false for "false" or "0", after trimming. Anything else still throws ClassCastException. The message now names the offending type instead of the bare cast failure. Unusable data keeps failing the same way, only with a clearer reason.

I considered normalising in the setter instead. That doesn't help, because the problem values never go through the setter. I also considered making an unset flag read as false. I'm rejecting that for two reasons. First, the setter's comment states that null stays distinct from false on purpose. Second, the getter is the property JAXB marshals, listed last in propOrder. Returning false for unset would start writing a useAppianTooltip element for every widget that never had one. That would change the XML these widgets produce. Returning a Boolean only where the old code threw cannot change the output of any widget that marshals today.

The `source` getter has the same kind of blind cast, and the file's comment says so. But nothing I can reach converts an arbitrary stored value into a SafeUri. Guessing a conversion, or quietly returning null, would hide data rather than fix it. I'm leaving that getter alone and keeping this change to the flag, where each accepted form has an obvious meaning.

Here are two examples. Suppose the store holds the Long 1 under "useAppianTooltip". Today `isUseAppianTooltip()` throws ClassCastException, and so does `hashCode()`. With the helper, the getter returns Boolean.TRUE. Now suppose another widget has identical fields and its flag set through `setUseAppianTooltip(true)`. The two compare equal and hash to the same value, because both hash Boolean.TRUE. If the store holds the String " False ", today's cast throws. The new getter trims it, matches "false" without regard to case, and returns Boolean.FALSE. A stored Boolean.TRUE or null gives exactly what it gives now.

For numbers I'll compare `doubleValue()` against zero rather than `longValue()`. Otherwise a fractional value such as 0.5 would truncate to 0 and read as false. Integral Long and Integer values behave the same either way. Text that is empty or anything other than the four accepted spellings falls through to the ClassCastException. The result does not hinge on what an empty string happens to mean. The class is marked GwtCompatible, so the helper sticks to instanceof checks, `Number.doubleValue`, `String.trim`, `equalsIgnoreCase`, `Boolean.valueOf`, `getClass().getName()` and a ClassCastException built from a message. All of these are available there.

No other place needs new logic. `equals` and `hashCode` already go through the getter, so they pick up the normalised value automatically. That keeps them consistent with each other: anything equals now calls equal also hashes alike. The getter's own comment describes the cast and the class header comment describes the flag, so both must now say which stored forms are accepted. The comment above `hashCode` should note that the flag is hashed in its Boolean form. A future change should not reintroduce a raw read there.

Tests should store a Long 1, an Integer 0, the Strings "TRUE", "false" and "1", and a Boolean directly in the property store. Each should come back as the matching Boolean. Null should come back as null, and a value like a List should still throw ClassCastException. Two widgets that differ only in holding 1 versus true for the flag should be equal and have equal hash codes. Marshalling a widget whose flag was never set should still leave the element out.

@@ -4,7 +4,9 @@
  * propOrder, backgroundColor comes before actions and the tooltip flag comes last, and JAXB
  * marshals the getter and setter pairs in that order. Unmarshalling goes through the named
  * ObjectFactory method. equals and hashCode both walk the seven getters in that same order, and
- * create delegates to CdtModelFactory with this object's datatype provider.
+ * create delegates to CdtModelFactory with this object's datatype provider. The tooltip flag is
+ * read back as a Boolean even when the store holds it as a number or as true/false text, the
+ * forms a flag may take when the widget is built from a typed value.
  */
 package com.torneno.type.cdt;
 
@@ -122,15 +124,17 @@
 	}
 
 	public Boolean isUseAppianTooltip() {
-		// Casts to Boolean and returns null when the flag was never set, so callers must check
-		// before unboxing.
-		return (Boolean)getProperty("useAppianTooltip");
+		// Returns null when the flag was never set, so callers must check before unboxing. A flag
+		// held as a number (non-zero is true) or as true/false or 1/0 text is read as the matching
+		// Boolean; any other value still throws ClassCastException.
+		return toBoolean(getProperty("useAppianTooltip"));
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same seven getters as equals; a property added to one must be added to the
-		// other.
+		// other. The tooltip flag is hashed in its Boolean form, so a flag stored as 1 and one
+		// stored as true hash alike, just as equals treats them as equal.
 		return hash(getSource(),
 			getAltText(),
 			getCaption(),
@@ -167,4 +171,27 @@
 		// caller's target type, so the call site needs no cast.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	// Reads a stored tooltip flag as a Boolean. Typed values may carry booleans as numbers (1 or 0)
+	// and text forms may come through as well, so each of these maps to the matching Boolean
+	// instead of failing the cast. null stays null so an unset flag remains distinct from false.
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot read useAppianTooltip value of type "
+			+ value.getClass().getName() + " as a Boolean");
+	}
 }
